The charge map for reserve-beauty entries is public so that outside code can change it between setParams and a repeated loadData, for example to ask again with a different set of beauty ids. The signature, however, is computed only once, inside setParams. Any later request is sent with a sign that no longer matches its parameters, so the server will probably reject it. Every request should be signed over exactly the parameters it carries, whether it is the first or a repeat. Calling loadData before setParams should send nothing instead of crashing.

Today setParams does three jobs in one go. It fills mParams with the method name, userId, orderNo, reserveBeautyIds and channel. It computes a signature through BaseApiUtil.signTopRequestNew and stores it under "sign". It then builds mResponseCallBack from the map and calls loadData. loadData only clones mResponseCallBack and enqueues the clone. The signature therefore reflects the map exactly as it stood during setParams and never again.

That would not matter if the map were private and fixed. But the field comment says the map is public on purpose, so that outside code can read or change it between setParams and a repeated loadData. Any such change is not covered by the signature. The retry path that the public field invites therefore sends a request whose sign was taken over different values. Whether the cloned call reads the map lazily or keeps the old values is probably down to how the request service builds its request. Either way the sign does not follow the change.

An example. setParams("A1", "3,5", "x") signs a map with reserveBeautyIds "3,5" and stores that result, call it S1. Outside code then puts "3,5,7" under reserveBeautyIds and calls loadData. Under the present lines the request goes out with S1, which was computed over "3,5". Under the new lines loadData signs again before it builds the call. The request then carries a signature computed over "3,5,7", the same value it sends.

I want to move signing and call building into loadData, so that every send follows the same steps. setParams then only fills the map and calls loadData. loadData checks that a request has been prepared, signs the map, builds a fresh mResponseCallBack from it, and enqueues a clone as before. I keep the clone so that mResponseCallBack stays an unexecuted call and mCloneResponseCallBack is still the running one. Code elsewhere probably relies on that split, for example to cancel a request, and it keeps working.

One alternative is to expose a separate re-sign method and leave loadData alone. That leaves the burden on callers and makes forgetting easy. Another is to re-sign only inside setParams, as now, and tell callers to call setParams again. That defeats the point of the public map. Putting the work in loadData covers every path.

The signing moves into a private helper. There is one subtlety. After the first request the map already holds "sign", and the existing comment says the signature is taken over all keys present, with "sign" excluded. So the helper first removes "sign", then signs, then puts the new value. Without that, a second loadData would feed the old sign into the new signature. I keep the error handling unchanged: an IOException prints a trace and the request still goes out with an empty sign, and the helper's comment says so.

Next, the call before setParams. Today loadData on a fresh controller dereferences a null mResponseCallBack and throws. Now loadData returns quietly when the map has no "method" key, because setParams always puts it and nothing else does. The same check means that if outside code clears the map, nothing is sent. That seems better than sending a request without a method. The caller I know of calls setParams on a new controller right away, and it gets the same request as today. The parameters, the order they are put in, and the signing call with the same arguments do not change.

resetParams probably adds common entries such as a timestamp. A repeat keeps whatever it put there the first time, because loadData does not call it again. I leave that alone because changing those entries is outside this task. The class header comment and the field comment both describe the old flow, so I correct them to say that each loadData signs and builds the call. The comment beside setParams now points to loadData.

A test should pin down three things. First, a setParams followed by a change of reserveBeautyIds and a loadData hands the request service a map whose "sign" matches a fresh signature over the changed values. Second, the sign from the first round is not part of the input to the second signature. Third, loadData on a new controller neither throws nor calls the request service. It is also worth checking that two loadData calls with no change in between produce the same sign, assuming signTopRequestNew is deterministic for equal input.

@@ -1,9 +1,10 @@
 /*
  * Requests charge information for the reserve-beauty entries of an order with
  * merchant.reserve.beauty.charge.get and hands the ReserveBeautyChargeGet body to mApiCallBack.
- * setParams must run first: it rebuilds and signs mParams, creates mResponseCallBack and calls
- * loadData, which enqueues a clone of that call. Results arrive through the Retrofit callback
- * rather than as a return value.
+ * setParams must run first: it rebuilds mParams and calls loadData. Each loadData signs mParams
+ * as it stands, creates mResponseCallBack from it and enqueues a clone of that call; before any
+ * setParams it sends nothing. Results arrive through the Retrofit callback rather than as a
+ * return value.
  */
 package com.elvivo.freserve.controller;
 
@@ -24,7 +25,8 @@
 
     /**
      * Unlike the other controllers this map is public, so outside code can read or change it
-     * between setParams and a repeated loadData.
+     * between setParams and a repeated loadData. Each loadData signs the map again, so such
+     * changes are covered by the signature that goes out with them.
      */
     public HashMap<String, Object> mParams = new HashMap<>();
 
@@ -39,22 +41,24 @@
         // even when null, since a HashMap accepts null values.
         mParams.put("reserveBeautyIds", reserveBeautyIds);
         mParams.put("channel", channel);
-        // The signature is taken over all keys present at this point, so "sign" is excluded. An
-        // IOException only prints a trace, and the request is still sent.
-        String sign = "";
-        try {
-            sign = BaseApiUtil.signTopRequestNew(mParams, mGoogleSc, false);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        mParams.put("sign", sign);
-        mResponseCallBack = CustomApplication.getRequestService().reserveBeautyChargeGet(mParams);
+        // loadData signs the map and builds the call, so a first request and any repeated one
+        // go through the same steps.
         loadData();
 
     }
 
     @Override
     public void loadData() {
+
+        // setParams always puts the method name; without it nothing has been prepared to send.
+        if (!mParams.containsKey("method")) {
+            return;
+        }
+
+        signParams();
+        // The call is built from the map as it is now, so a repeated loadData sends the current
+        // parameters under a signature taken over exactly those parameters.
+        mResponseCallBack = CustomApplication.getRequestService().reserveBeautyChargeGet(mParams);
 
         // Clones the stored call because a Retrofit call runs at most once; each loadData sends a
         // fresh copy.
@@ -85,4 +89,22 @@
         });
 
     }
+
+    /**
+     * Signs mParams as it stands. An earlier "sign" is taken out first, so the signature is
+     * taken over all other keys, just as on the first request. An IOException only prints a
+     * trace, and the request is still sent.
+     */
+    private void signParams() {
+
+        mParams.remove("sign");
+        String sign = "";
+        try {
+            sign = BaseApiUtil.signTopRequestNew(mParams, mGoogleSc, false);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mParams.put("sign", sign);
+
+    }
 }
